The swipe-to-delete rows in the order list lose track of which row is open. If a row is swiped open and the list is scrolled, the recycled row can show a different order with its delete button already revealed. After an order is deleted, the next tap anywhere in the list does nothing. If a sideways drag turns into a vertical list scroll, the row is left half-dragged. Swipe state should always match what is on screen, so that one open row at most shows its delete button and every tap counts.

Open-row state lives in two adapter fields shared by every touch listener. `openedScrollView` is the row that is swiped open, and `scrollLocked` is set when a touch-down only closes that row, so the following release is not taken as a tap. On ACTION_DOWN, if `openedScrollView` is non-null, the listener closes it, nulls it, sets the lock and consumes the event. A release more than 30 pixels left of the down point opens the row and records it. Any other non-tap release snaps the row back and clears the lock. Nothing else ever updates these fields, and that causes three separate problems.

The first comes from recycling in `getView`. The row's `HorizontalScrollView` keeps its scroll offset when the list hands the view to another position, and `openedScrollView` still points at it. Suppose the row for order A is swiped open and the user flings the list so that the same view is rebound to order B. B then appears with the delete button showing. If B is deletable, the button's `CancelOrderClickListener` now targets B. If B is not deletable, the button is gone but the row is still scrolled sideways. The next touch on any row is also spent closing this stale row.

The second problem is in `CancelOrderTask.onSuccess`. It removes the pending item, calls `notifyDataSetChanged` and posts a close for `pendingScrollView`, but leaves `openedScrollView` set. Tapping the delete button does not reach the scroll view's touch listener, because the button consumes the touch, so the row is still recorded as open when the server replies. Today, the first tap after a successful delete hits the ACTION_DOWN branch. It scrolls an already-closing row, sets `scrollLocked` and returns true. Its release then falls into the snap-back branch. One tap is lost.

The third problem is that the switch has no ACTION_CANCEL case. When a drag starts sideways and then moves vertically, the list takes over and the row gets ACTION_CANCEL instead of ACTION_UP. That row is left partially scrolled and is not recorded as open. If a lock was set by the preceding down, it stays set and swallows the next real tap.

For recycling, I will remember on the holder which `SendOrder` it was last bound to. In `getView`, if the holder's scroll view is `openedScrollView` and the order differs, I reset it at once with `scrollTo(0, 0)` and clear `openedScrollView`. I use an instant reset rather than `smoothScroll` because the posted animation would briefly show the new order sliding shut. I compare orders rather than positions. Comparing positions would keep a row open when a different order moved into that position. Calling `scrollTo` on every bind would instead close the open row on any relayout that rebinds the same order.

In `onSuccess`, I clear `openedScrollView` when it is `pendingScrollView`, and I clear `scrollLocked` before notifying. The existing posted `smoothScroll` still animates the row shut. Because the field is already null, the rebind in `getView` does not also reset it. The failure branch, with status 0, stays as is, because that row is still genuinely open.

For ACTION_CANCEL, I snap the row back with `smoothScroll(..., View.FOCUS_LEFT)`, clear the lock and return false, just as the snap-back release does. The local variable needs its own name, because the ACTION_UP case already declares `v` in the same switch scope. At cancel time `openedScrollView` is normally null, because a down with an open row nulls it, so there is no open-row bookkeeping to undo there.

The holder gains one field, and the comments on `openedScrollView` and `scrollLocked` need updating, because rebinding, deleting and cancelling now clear them too. Mode -1 and mode 1 never attach the touch listener, so `openedScrollView` stays null there and the new check in `getView` never fires. A test should cover three cases. Open a row, rebind its view to another order, and check that the view is at x = 0 with `openedScrollView` null. Deliver a successful cancel and check that the next down/up pair is treated as a tap. Send down then cancel after a partial drag, and check that the row closes and `scrollLocked` is false.

@@ -152,6 +152,14 @@
         }
         SendOrder order = getItem(position);
         holder = (OrderViewHolder) convertView.getTag();
+        // A recycled row keeps the scroll offset of the order it showed before. If that row was
+        // swiped open and now shows a different order, close it at once and forget it, otherwise
+        // the new order would appear with the delete button already revealed.
+        if (holder.scrollView == openedScrollView && holder.boundOrder != order) {
+            holder.scrollView.scrollTo(0, 0);
+            openedScrollView = null;
+        }
+        holder.boundOrder = order;
         // Flash-send orders use a fixed image. Others use the exp-plus-company-id drawable or fall
         // back to the logo URL, and a new loader is created on each such bind.
         if (order.getIsSendFlash() == 1) {
@@ -345,16 +353,21 @@
         TextView locationReceiverView;
         LinearLayout bottomLayout;
         TextView orderNumView;
+        /**
+         * Order this row was last bound to, used to tell whether an open row now shows another
+         * order.
+         */
+        SendOrder boundOrder;
     }
 
     /**
      * The row currently swiped open, shared by all touch listeners so that touching any row first
-     * closes it.
+     * closes it. It is cleared when that row is rebound to another order or its order is deleted.
      */
     public HorizontalScrollView openedScrollView;
     /**
      * Set when a touch-down closes an open row, so the following release is not taken as a tap; a
-     * release that snaps a row back clears it.
+     * release that snaps a row back, a cancelled gesture or a successful delete clears it.
      */
     public boolean scrollLocked = false;
 
@@ -414,6 +427,14 @@
 
                     // Returning false lets the scroll view handle the event itself.
                     return false;
+                // The list takes the gesture over when the finger moves vertically. The row must
+                // not be left half dragged, so it snaps back like a release that opens nothing.
+                case MotionEvent.ACTION_CANCEL:
+                    HorizontalScrollView cancelledView = (HorizontalScrollView) view;
+                    downX = 0f;
+                    smoothScroll(cancelledView, View.FOCUS_LEFT);
+                    scrollLocked = false;
+                    return false;
             }
             return false;
         }
@@ -560,6 +581,12 @@
             } else {
 
                 remove(getItem(pendingPosition));
+                // The deleted row was the open one; forget it so the next touch is not spent
+                // closing a row that is already being closed below.
+                if (openedScrollView == pendingScrollView) {
+                    openedScrollView = null;
+                }
+                scrollLocked = false;
                 notifyDataSetChanged();
                 smoothScroll(pendingScrollView, View.FOCUS_LEFT);
                 Toast.makeText(OrderListAdapter.this.getContext(), "订单已删除", Toast.LENGTH_SHORT).show();
